CountryUtil makes its country decisions without leaving any trace. A countries answer without any countries is silently not stored. A stored list that cannot be parsed is not identified as the cause of the failure. Choosing a country that has no matching code saves nothing and tells nobody. When a user ends up with the wrong country, the device log gives no help.

Please make these outcomes visible in the log, with enough detail to tell them apart. What is stored, selected and thrown must stay exactly as it is today.

This object changes its state at four points: when the fetched list is assigned to `mNetCountrys`, when `initCountry` reads the stored values, and when `saveCountryInfo` or `cacheCountryInfo` records a choice. Each can end in more than one way, and none of them reports which way it went. A wrong country is therefore hard to trace back: the answer may have been empty, the stored list may have been missing, or the chosen name may have had no code.

The clearest gap is in `saveCountryInfo`. When `countryCode` is null and the name has no code, the `?: return` leaves the function before anything is written. The country settings screen calls it with only `countryName`, so a name that is absent from the current list makes the choice vanish without a sign. I want a warning there that carries the name and the number of countries searched. With a count of 0, the list was not loaded; with a larger count, the name itself does not match.

`cacheCountryInfo` has a related blind spot. Take region id 999 with the name "Atlantis", neither of which is in the list. Today the region id gives a null code, `saveCountryInfo` then finds no code for the name, and the call ends silently. Afterwards the same call still stores nothing, but it logs one warning that region id 999 has no code and a second one that the country is not saved. If the id is unknown but the name does match, only the first warning appears, followed by the normal selection line. That distinguishes a rescued lookup from a failed one.

A second example is `saveCountryInfo("XX")` with a code the list does not contain. Present behaviour stores "XX" as the code and an empty string as the name. I keep both values, because rejecting unknown codes would be a different decision, but I log a warning that the stored name is empty. The selection line also shows the previous code next to the new one, so it has to be written before `selectedCountryCode` is overwritten.

In the `mNetCountrys` setter, the write to storage happens only when the list is neither null nor empty. I keep that condition and give it an else branch, with separate wording for a null answer and for an answer without countries, since the first points at the request and the second at its content. The warning also gives the number of countries held locally, because the app probably has to rely on those for the rest of the run. A successful assignment logs the number of countries and `current_country`, not the whole JSON, which would flood the log.

`initCountry` needs more care. If `fromJson` throws, the line that reads the selected code is never reached, and the application start runs this function inside a dispatcher task, so I would still have to check what happens to the exception there. I catch `JsonParseException`, log the length of the stored text with the exception, and rethrow the same exception. Swallowing it would let the selected code load, which may well be better, but it changes what callers get and belongs in its own change. On the normal path, one line at the end gives the number of stored countries and the selected code.

I use `android.util.Log` directly with a single tag, so that filtering on `CountryUtil` gives the whole sequence. I deliberately leave the `is...` checks without logging: they are probably evaluated while screens are being bound, and a line for each evaluation would bury the few events that matter.

A test should pin down that nothing else moves. An empty answer must leave the stored list untouched, an unknown name must leave the stored code and name untouched, "XX" must still store "XX" with an empty name, and malformed stored JSON must still throw from `initCountry`. Plain JVM tests need a stub or shadow for `Log`, because the Android stub jar throws by default.

@@ -1,6 +1,8 @@
 package com.vv.bodylib.vbody.utils
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vv.bodylib.vbody.bean.CountryBean
 import com.vv.bodylib.vbody.bean.CountryPageBean
 import com.vv.rootlib.cache.kv.KVUtils
@@ -10,6 +12,7 @@
  * kept for the next start (mLocalCountrys); the selected country is stored by code and name.
  */
 object CountryUtil {
+    private const val TAG = "CountryUtil"
     private const val KEY_COUNTRIES = "country_page_info"
     private const val KEY_CODE = "selected_country_code"
     private const val KEY_NAME = "selected_country_name"
@@ -20,7 +23,13 @@
     var mNetCountrys: CountryPageBean? = null
         set(value) {
             field = value
-            if (!value?.allCountrys.isNullOrEmpty()) KVUtils.saveData(KEY_COUNTRIES, Gson().toJson(value))
+            if (!value?.allCountrys.isNullOrEmpty()) {
+                KVUtils.saveData(KEY_COUNTRIES, Gson().toJson(value))
+                Log.i(TAG, "stored ${value?.allCountrys?.size} countries, current country '${value?.current_country}'")
+            } else {
+                val reason = if (value == null) "countries answer is null" else "countries answer has no countries"
+                Log.w(TAG, "$reason, nothing stored, ${mLocalCountrys?.allCountrys?.size ?: 0} local countries")
+            }
         }
 
     val countrys: List<CountryBean>
@@ -30,8 +39,16 @@
 
     fun initCountry() {
         val json = KVUtils.getData(KEY_COUNTRIES, "")
-        if (json.isNotEmpty()) mLocalCountrys = Gson().fromJson(json, CountryPageBean::class.java)
+        if (json.isNotEmpty()) {
+            try {
+                mLocalCountrys = Gson().fromJson(json, CountryPageBean::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "stored country list of ${json.length} chars cannot be parsed", e)
+                throw e
+            }
+        }
         selectedCountryCode = KVUtils.getData(KEY_CODE, "")
+        Log.i(TAG, "init with ${mLocalCountrys?.allCountrys?.size ?: 0} local countries, selected country '$selectedCountryCode'")
     }
 
     /** The picked country's code; until the user picks one, the shop's current country from the countries answer. */
@@ -53,14 +70,23 @@
 
     /** Saves the chosen country: by its name from the list, or the code and name given. */
     fun saveCountryInfo(countryCode: String? = null, countryName: String? = null) {
-        val code = countryCode ?: getCountryCodeByCountryName(countryName) ?: return
+        val code = countryCode ?: getCountryCodeByCountryName(countryName)
+        if (code == null) {
+            Log.w(TAG, "country not saved, no code for name '$countryName' among ${countrys.size} countries")
+            return
+        }
+        val name = countryName ?: getCountryByCountryCode(code)?.region_name ?: ""
+        if (name.isEmpty()) Log.w(TAG, "country '$code' is saved with an empty name, ${countrys.size} countries known")
+        Log.i(TAG, "selected country changes from '$selectedCountryCode' to '$code'")
         selectedCountryCode = code
         KVUtils.saveData(KEY_CODE, code)
-        KVUtils.saveData(KEY_NAME, countryName ?: getCountryByCountryCode(code)?.region_name ?: "")
+        KVUtils.saveData(KEY_NAME, name)
     }
 
     fun cacheCountryInfo(regionId: Int, regionName: String?) {
-        saveCountryInfo(getCountryByRegionId(regionId)?.region_code, regionName)
+        val code = getCountryByRegionId(regionId)?.region_code
+        if (code == null) Log.w(TAG, "no code for region id $regionId among ${countrys.size} countries, trying name '$regionName'")
+        saveCountryInfo(code, regionName)
     }
 
     /** The calling code of a country (bean, code, region id or name) where cash on delivery is offered. */
